Callers can ask how much space remains on external storage, the system area and the data area, but can only ask for the overall size of the data area. An app that wants to show "976 MB free of 3906 MB", or a bar of how full a volume is, cannot do so for the other two. Please make the overall size in megabytes available for external storage and the system area, and a used percentage for all three. Missing external storage should give 0.0, and a volume that reports no size must not give NaN. Existing results stay unchanged.

The class reports storage in megabytes through public methods that each pick a directory from Environment, get a byte count from a private StatFs helper and divide by MB_IN_BYTES. There is a remaining figure for external storage, for the root directory and for the data directory. The overall size, however, exists only as getTotalMemoryInternalData. A remaining figure without its total says little: 976 MB free is comfortable on a small card and nearly full on a large one.

The cause is simply that the totals stop at one directory. The helper behind getTotalMemoryInternalData takes any File and multiplies the block count by the block size, so nothing in its arithmetic is tied to the data directory. Only its name, getTotalDataMemoryInByte, suggests that it is. Once it serves external storage and the root directory as well, that name misleads, so I rename it to getTotalMemoryInByte. It is private, so the only call that has to follow is the one in getTotalMemoryInternalData.

For the totals I add getTotalMemoryExternal and getTotalMemoryInternal, each placed with the other methods for the same directory. I could expose one public method taking a File instead, but the class's habit is a parameterless method per storage area, with the directory choice kept inside. Following that means a caller who knows one method can guess the others, and nobody has to learn which Environment call belongs to which area.

The percentage could be left to callers, since it is only a division of two figures. I prefer to offer it here because each caller would otherwise repeat the same subtraction and the same decision about a zero total. One private helper, getUsedPercent, holds that logic, and getUsedPercentInternal and getUsedPercentInternalData only choose the directory, while getUsedPercentExternal also checks that it exists. It works on the byte counts rather than on the megabyte values, so there is no detour through MB_IN_BYTES.

Take a volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. The total is 4,096,000,000 bytes and the remaining space 1,024,000,000 bytes. If that is external storage, today a caller gets 976.5625 MB remaining and has no method to ask for the rest. Afterwards getTotalMemoryExternal gives 3906.25 and getUsedPercentExternal gives 100.0 * 3,072,000,000 / 4,096,000,000, which is 75.0. The remaining figure is still 976.5625. If the same volume holds the data directory, getTotalMemoryInternalData gives 3906.25 both before and after, because only the name of the helper it calls differs.

External storage is the one area that can be absent. The new external methods check that the path is non-null and exists before any StatFs is built, and otherwise return 0.0, in line with the 0.0 that the remaining method ends on. For the percentage this makes a missing card look the same as an empty one. I accept that because a negative marker would be a new convention in this class, and a caller can tell the cases apart: the total is 0.0 when the directory is missing. The short comments on both methods state the 0.0 result.

The other odd case is a file system that reports a size of zero. In floating point, 100.0 times zero divided by zero is NaN, which would travel quietly into a progress bar or a formatted label. The helper therefore returns 0.0 when the total is not positive. The multiplication starts with 100.0, so the whole expression is evaluated as a double and the fraction survives. With plain long arithmetic, a ratio such as 3/4 would collapse to zero.

One detail of meaning deserves a comment. The remaining count comes from StatFs's available blocks, meaning the blocks an app may use, and a file system can hold some back. Total minus remaining thus counts reserved space as used, so the percentage can read slightly higher than the sum of the stored files. For an app deciding whether there is room, that is the more useful reading, and it agrees with the remaining methods. The helper makes two StatFs queries, so a write between them can shift the result by a hair, which does not matter for a display value.

The comment at the top of the source says that the public storage methods divide a byte count by MB_IN_BYTES. That would no longer hold for the percentage methods, so it has to describe both groups. Its remark about the long getters on API 18 and above and the int getters below stays true, since the new helper touches StatFs only through the two existing ones and needs no version check of its own.

A test should pin down the 75.0 example with faked StatFs block counts, a zero block count giving 0.0 rather than NaN, and a missing external directory giving 0.0 from both new external methods. It should also confirm that getTotalMemoryInternalData gives 3906.25 for the example volume, so that the rename is shown to be harmless. A check that a full volume gives 100.0 and an untouched one 0.0 would fix the direction of the percentage, which is easy to invert by mistake.

@@ -1,8 +1,9 @@
 /*
- * Reports the app heap limit and storage space in megabytes. The public storage methods pick a
- * directory from Environment, get a byte count from a private StatFs helper, and divide it by
- * MB_IN_BYTES. The helpers use StatFs's long getters on API 18 and above and its int getters below
- * that.
+ * Reports the app heap limit and storage space in megabytes, and how full each storage area is in
+ * percent. The public storage methods pick a directory from Environment and get byte counts from
+ * private StatFs helpers. The megabyte methods divide a count by MB_IN_BYTES; the percent methods
+ * compare the remaining count with the total. The helpers use StatFs's long getters on API 18 and
+ * above and its int getters below that.
  */
 package com.selsavik.androidstdlib.utils;
 
@@ -53,9 +54,39 @@
         return 0.0;
     }
 
+    /** Size of the external storage in MB, or 0.0 when there is no external storage directory. */
+    public static double getTotalMemoryExternal() {
+        File path = Environment.getExternalStorageDirectory();
+        if (path != null && path.exists()) {
+            return getTotalMemoryInByte(path) / (double) MB_IN_BYTES;
+        }
+        return 0.0;
+    }
+
+    /** Used share of the external storage, 0 to 100, or 0.0 when there is no such directory. */
+    public static double getUsedPercentExternal() {
+        File path = Environment.getExternalStorageDirectory();
+        if (path != null && path.exists()) {
+            return getUsedPercent(path);
+        }
+        return 0.0;
+    }
+
     public static double getRemainingMemoryInternal() {
         File path = Environment.getRootDirectory();
         return getRemainingMemoryInByte(path) / (double) MB_IN_BYTES;
+    }
+
+    /** Size in MB of the file system that holds the root directory. */
+    public static double getTotalMemoryInternal() {
+        File path = Environment.getRootDirectory();
+        return getTotalMemoryInByte(path) / (double) MB_IN_BYTES;
+    }
+
+    /** Used share, 0 to 100, of the file system that holds the root directory. */
+    public static double getUsedPercentInternal() {
+        File path = Environment.getRootDirectory();
+        return getUsedPercent(path);
     }
 
     public static double getRemainingMemoryInternalData() {
@@ -65,7 +96,13 @@
 
     public static double getTotalMemoryInternalData() {
         File path = Environment.getDataDirectory();
-        return getTotalDataMemoryInByte(path) / (double) MB_IN_BYTES;
+        return getTotalMemoryInByte(path) / (double) MB_IN_BYTES;
+    }
+
+    /** Used share, 0 to 100, of the file system that holds the data directory. */
+    public static double getUsedPercentInternalData() {
+        File path = Environment.getDataDirectory();
+        return getUsedPercent(path);
     }
 
     /**
@@ -84,8 +121,20 @@
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
+    /**
+     * Space that apps cannot use counts as used, because the remaining count comes from StatFs's
+     * available blocks. Gives 0.0 for a file system that reports no size, instead of NaN.
+     */
+    private static double getUsedPercent(File path) {
+        long total = getTotalMemoryInByte(path);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return 100.0 * (total - getRemainingMemoryInByte(path)) / total;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getTotalDataMemoryInByte(File path) {
+    private static long getTotalMemoryInByte(File path) {
         StatFs stat = new StatFs(path.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= 18) {
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
